The QC occupancy checks in this suite can pass without checking anything. If no quay zone matches the crane under test, the helper returns normally, so a broken zone setup looks like success. Other broken preconditions are equally hard to read: missing moves leave the snapshot without a pool key, an event registration that returns nothing ends in a bare index error, and the null check on the snapshot comes late. Each case should fail the test with a message saying what is missing, and the occupancy failures should name the crane concerned. Expected values stay as they are.

The central weakness is in the loop over the registered zones. Every assertion about activity, free platforms and the trolley sits inside a condition requiring both the zone type "Quay" and a name key equal to the short name of the first load move's put CHE. When no zone satisfies both, the body never runs and the method goes on to return the registered moves. The comment above the loop even says so. A test whose only purpose is to check that zone therefore goes green when the zone does not exist.

Suppose the put CHE is called QC3 and the provider registers quay zones QC1 and QC2. Under the present lines both fail the name comparison, no assertEquals is reached, and the test passes whatever counts it expected. With the new lines, the loop collects QC1 and QC2, and the check after it fails with "Expecting a quay zone for QC QC3, but the registered quay zones are [QC1, QC2]". If the list prints as empty, the reader knows at once that no quay zones were built at all, which is a different fault from a name mismatch.

That difference is why I collect the names and do not settle for a boolean flag. A flag would catch the silent pass, but its message could only say that the zone is absent. The list costs one extra line in the loop and answers the next question anyone would ask. To fill it, I separate the two halves of the condition: zones of another type are skipped first, then the name is recorded, then it is compared. The zones that reach the assertions are the same as before.

I considered finding the zone first and moving the assertions out of the loop. It reads a little more neatly, but it would re-indent the whole block and would check only one zone should two ever share the name. Keeping the assertions in place preserves today's behaviour for every matching zone, and the final check adds only the missing-zone case.

The existing messages inside the loop state the expected value but not the crane it belongs to. Since the short name is now held in a local variable, I put it into all four. An activity failure then begins, for example, "Expecting qc activity of QC3 to be true". The expected values and the compared getters do not move, and the activity check still comes before the counts, so an inactive zone still skips them.

The pool key has a similar gap. It comes from the first single move, or else from the first twin move, and when both lists are empty neither branch runs. The snapshot then goes into zone building with no key set by this code, and whatever follows is probably confusing. I add a final branch that fails and says the test data needs at least one move. With one single move in the list, the first branch is taken exactly as now.

The null assertion on the snapshot is also in the wrong position. The snapshot is read at the top of the method, but the assertion stands only just before the pool key, after the configuration provider has been prepared. That preparation probably already uses the snapshot, in which case a null would surface as a NullPointerException and the message would never appear. I move the assertion directly below the read, with its text unchanged. The cast above it I leave alone, because a ClassCastException already names both types.

Three tests set a unit name and reference on the first event that registration returns, using get(0) with no check. If the returned list is empty, the result is an IndexOutOfBoundsException that mentions neither the event nor the crane. An assertFalse before each access turns that into, for instance, "No QCFL event was registered for the vessel position of QC QC3". With one event in the list, the assertion passes and the same two setters run on the same element.

I keep these three assertions inline and do not introduce a shared helper. Each message names its own event type and position, and the setters already differ in their values, so a helper would need several string parameters to replace one statement. All of the new assertions run where the tests already do their work, so they should reach the test result the same way as the present ones, probably through throwIfError.

One consequence needs checking when the suite runs: a test that has been passing only because its zone was missing will now fail. That is the intended outcome, and the listed zone names should show whether the test data or the zone provider is to blame. The cases to pin down are a matching zone, which must behave as before, and a quay zone list that lacks the crane, which must fail. The comments on the loop and on the pool key describe the old silent behaviour, so they change as well.

@@ -197,6 +197,8 @@
                                                                         new Date(ArgoUtils.timeNow().getTime()),
                                                                         WorkAssignment.create(qc),
                                                                         qcPlatformLS);
+            assertFalse("No QCPL event was registered for the LS platform of QC " + qc.getCheShortName(),
+                        eventLS.isEmpty());
             // Unit name and reference are set on the first returned event after registration,
             // giving the slot a unit so it counts as occupied.
             eventLS.get(0).setEceventUnitIdName("UNIT_X");
@@ -276,6 +278,9 @@
                                                                             new Date(ArgoUtils.timeNow().getTime() + (long)0),
                                                                             WorkAssignment.create(_loadList.get(0).getPutChe()),
                                                                             vesselPosition);
+            assertFalse("No QCPL event was registered for the vessel position of QC "
+                        + _loadList.get(0).getPutChe().getCheShortName(),
+                        eventPortal.isEmpty());
             eventPortal.get(0).setEceventUnitIdName("UNIT_E");
             eventPortal.get(0).setEceventUnitReference("52345678");
 
@@ -322,6 +327,9 @@
                                                                             new Date(ArgoUtils.timeNow().getTime() + (long)0),
                                                                             qcWa,
                                                                             qcPortalTrolley);
+            assertFalse("No QCFL event was registered for the vessel position of QC "
+                        + _loadList.get(0).getPutChe().getCheShortName(),
+                        eventPortal.isEmpty());
             eventPortal.get(0).setEceventUnitIdName("UNIT_E");
             eventPortal.get(0).setEceventUnitReference("52345678");
 
@@ -391,6 +399,8 @@
         // The cast throws ClassCastException if the advanced configuration read returns a
         // different snapshot type.
         AhtProblemSnapshot snapshot = (AhtProblemSnapshot)AgvModelHelper.readAgvModelAdvancedConfiguration();
+        // Checked before the first use, so a missing snapshot is reported by this message.
+        assertNotNull("AhtProblemSnapshot is null", snapshot);
 
 
         // Create a test configuration provider
@@ -413,14 +423,14 @@
         }
 
 
-        assertNotNull("AhtProblemSnapshot is null", snapshot);
-
         // The pool key comes from the carry CHE of the first single move, otherwise from the first
-        // twin move. If both lists are empty no pool key is set on the snapshot.
+        // twin move. If both lists are empty the test fails, as the zones need a pool key.
         if (!_allMoveList.isEmpty()) {
             snapshot.setAgvPoolKey(_allMoveList.get(0).getCarryChe().getChePool().getPoolGkey());
         } else if (!_allTwinMoveList.isEmpty()) {
             snapshot.setAgvPoolKey(_allTwinMoveList.get(0).getCarryChe().getChePool().getPoolGkey());
+        } else {
+            fail("Expecting at least one move in the test data to take the AGV pool key from");
         }
 
         // Build the zones from the snapshot
@@ -430,19 +440,23 @@
         zoneProvider.provideAgvZones(snapshot);
 
         // Only the quay zone whose name key equals the first load move's put CHE short name is
-        // checked. If no zone matches, the loop runs no assertions and the method returns
-        // normally.
+        // checked. The name keys of all quay zones are collected on the way, so the check after
+        // the loop can report them if that zone is missing.
+        String qcName = _loadList.get(0).getPutChe().getCheShortName();
+        List<String> quayZoneNames = new ArrayList<>();
         for (IAhtZone zone : zoneProvider.getRegisteredZones()) {
 
             // Zone type is compared by its name key against "Quay", and the constant is on the
             // left so a null name key gives false rather than an exception.
-            if ("Quay".equals(zone.getZoneType().getNameKey()) && _loadList.get(0)
-                                                                      .getPutChe()
-                                                                      .getCheShortName()
-                                                                      .equals(zone.getNameKey())) {
+            if (!"Quay".equals(zone.getZoneType().getNameKey())) {
+                continue;
+            }
+            quayZoneNames.add(zone.getNameKey());
+
+            if (qcName.equals(zone.getNameKey())) {
                 // Recent activity is asserted first because it decides whether the occupancy
                 // expectations below are compared at all.
-                assertEquals("Expecting qc activity to be " + inExpectedQcActiveForD2B,
+                assertEquals("Expecting qc activity of " + qcName + " to be " + inExpectedQcActiveForD2B,
                              inExpectedQcActiveForD2B,
                              zone.hasQcPerformedMoveRecently());
                 // The counts and trolley state are compared only for an active zone, so an
@@ -450,18 +464,22 @@
                 if (zone.hasQcPerformedMoveRecently()) {
                     // getNumPlatformsAvailable(false) gives the 40ft count and
                     // getNumPlatformsAvailable(true) the 20ft count.
-                    assertEquals("Expecting the number of free 40ft platforms to be " + inExpectedNumFree40ftPlatformPositions,
+                    assertEquals("Expecting the number of free 40ft platforms of " + qcName + " to be " + inExpectedNumFree40ftPlatformPositions,
                                  inExpectedNumFree40ftPlatformPositions,
                                  zone.getNumPlatformsAvailable(false));
-                    assertEquals("Expecting the number of free 20ft platforms to be " + inExpectedNumFree20ftPlatformPositions,
+                    assertEquals("Expecting the number of free 20ft platforms of " + qcName + " to be " + inExpectedNumFree20ftPlatformPositions,
                                  inExpectedNumFree20ftPlatformPositions,
                                  zone.getNumPlatformsAvailable(true));
-                    assertEquals("Expecting portal trolley availability to be " + inExpectedPortalTrolleyFree,
+                    assertEquals("Expecting portal trolley availability of " + qcName + " to be " + inExpectedPortalTrolleyFree,
                                  inExpectedPortalTrolleyFree,
                                  zone.isPortalTrolleyAvailable());
                 }
             }
         }
+        // Without this check a missing zone would skip every assertion above and pass the test.
+        assertTrue("Expecting a quay zone for QC " + qcName + ", but the registered quay zones are " + quayZoneNames,
+                   quayZoneNames.contains(qcName));
+
         // Returns the moves registered by the zone provider; the tests in this suite do not use
         // the result.
         return zoneProvider.getRegisteredMoves();
